Every ball starts fading at the same hard-coded height (y 172), and the fade always takes exactly one second from full opacity to invisible. Some notes need a ball to fade earlier, later, faster or slower, for example to match a different lane layout or a quicker exit. At present the only way to get that is a new subclass that copies the movement code. Each ball should be able to take its own fade height and fade length. When neither is set, the ball should behave exactly as it does now. A ball taken from a pool must not keep the fade settings from its last use.

Today `act` moves the ball by `velocity * delta`. Once `getY()` is below the literal 172, it subtracts `delta` from the alpha and clamps the result at 0. Both the line and the rate are fixed. A ball one second below the line is always fully transparent, and a ball above 172 never fades at all, whatever the note or screen needs. The class javadoc states the same fixed 172. The exit check at `90 + GameSettings.bottomOffset` is a separate matter, and I leave it alone.

I want two per-ball values. One is the fade line, the height below which fading starts. The other is the fade duration, the number of seconds a fully opaque ball takes to reach zero alpha. Their defaults are 172 and 1, kept as public constants so callers can refer to them. A small setter takes both values together, since a caller who changes one usually thinks about the other as well.

I considered a different approach: make the fade line a constructor argument and have each subclass pass its own value. The fade is decided by the note that spawns the ball, not by its colour, though. The red, blue and green subclasses only pick a sprite and override `applyColor`, and the special one also overrides `act`. Balls are also pooled and reused across notes, so a per-instance setting that the spawner sets after obtaining the ball fits better than anything fixed at construction time. A static setting in `GameSettings` would also be too coarse, because it cannot differ between two balls on screen at once.

In `act`, the comparison becomes `getY() < fadeLine`, and the decrement becomes `delta / fadeDuration`. A duration of zero or less would mean dividing by zero or raising alpha, so in that case the ball goes to alpha 0 as soon as it crosses the line, which is the natural reading of "no fade time". The clamp at 0 stays as it is. The comment above the block has to describe the new rate, and its worked example has to be correct for the default.

`reset` is the other place that has to change. `colored` and `holdNote` are already cleared there, and `velocity` and `special` deliberately survive. The fade settings belong with the first group. Otherwise a ball that one note gave a short fade would carry it into an unrelated note after the pool hands it out again. So `reset` puts both values back to their defaults. The existing comment about `special` and `velocity` keeping their values remains true.

Two examples, with delta 0.1 and alpha 1. At the defaults and y 150, the current code gives 1 − 0.1 = 0.9, and the new code gives 1 − 0.1/1 = 0.9, which is identical. With duration 0.5 at the same height, the new code gives 1 − 0.2 = 0.8. With a fade line of 200 and y 180, the current code does nothing because 180 is not below 172, while the new code starts fading. With duration 0 and y just below the line, alpha goes straight to 0.

Edge cases. A fade line set below `90 + GameSettings.bottomOffset` means the ball is removed before it ever fades, which is allowed and simply produces a hard cut. A fade line very high means the ball fades while still travelling, which is the point of the option. `SpecialBall` overrides `act` but calls `super.act(delta)`, so it probably picks up the new behaviour without change. The subclasses and `GamePools` do not touch the fade, so nothing there needs adjusting.

A test should pin down four things. Default settings reproduce the old alpha sequence exactly. A shorter duration scales the per-frame drop. A zero duration zeroes alpha on the first frame below the line. `reset` restores both defaults after they were changed.

@@ -15,8 +15,9 @@
 import com.ralmeza.screen.GameScreen;
 
 /**
- * A pooled image actor that moves by its velocity each frame, fades out below y 172 and, once
- * below 90 + GameSettings.bottomOffset, leaves the stage and returns to a pool.
+ * A pooled image actor that moves by its velocity each frame, fades out below its fade line (y 172
+ * unless changed) and, once below 90 + GameSettings.bottomOffset, leaves the stage and returns to a
+ * pool.
  */
 public class Ball extends Image implements Pool.Poolable {
 
@@ -38,6 +39,28 @@
      */
     Vector2 velocity;
 
+    /**
+     * Height below which the ball starts to fade when nothing else is set.
+     */
+    public static final float DEFAULT_FADE_LINE = 172;
+    /**
+     * Seconds a fully opaque ball takes to fade out when nothing else is set.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1;
+
+    float fadeLine = DEFAULT_FADE_LINE;
+    float fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets where this ball starts to fade and how many seconds the fade takes from full opacity.
+     * A duration of zero or less hides the ball as soon as it crosses the line. reset restores
+     * the defaults.
+     */
+    public void setFade(float fadeLine, float fadeDuration) {
+        this.fadeLine = fadeLine;
+        this.fadeDuration = fadeDuration;
+    }
+
     public Ball(GameScreen scene, BallColor color, Sprite sprite) {
         super(sprite);
         this.scene = scene;
@@ -54,10 +77,14 @@
         setX(getX() + velocity.x * delta);
         setY(getY() + velocity.y * delta);
 
-        // Alpha drops by one per second and is clamped at 0. For example, 0.5 seconds below the
-        // line takes it from 1 to 0.5.
-        if (getY() < 172) {
-            getColor().a -= delta;
+        // Alpha drops by 1 / fadeDuration per second and is clamped at 0. For example, with the
+        // default duration of 1, 0.5 seconds below the line takes it from 1 to 0.5.
+        if (getY() < fadeLine) {
+            if (fadeDuration <= 0) {
+                getColor().a = 0;
+            } else {
+                getColor().a -= delta / fadeDuration;
+            }
             if (getColor().a < 0) {
                 getColor().a = 0;
             }
@@ -99,6 +126,8 @@
         setScaleX(.05f);
         setOriginX(getWidth() / 2);
         holdNote = null;
+        fadeLine = DEFAULT_FADE_LINE;
+        fadeDuration = DEFAULT_FADE_DURATION;
         getActions().clear();
     }
 }
